When a user flips a row's switch, the adapter sends the control command and quietly updates the shared list. The screen hosting the list is never told. For lock rows this is worse: unchecking a lock sends a command but leaves the stored value unchanged, so nothing in the data shows that a command went out.

Hosts should be able to register to hear about each switch command: which row and record it was for, and which value was sent. That lets them refresh summaries or give feedback. Hosts that don't register must behave exactly as today.

Today the checkbox listener inside onBindViewHolder does two things when the user presses the switch. It may write a new value into the record with setChannelValue, and it calls ControlUtils.Control with the record's mac, gateway sequence, channel number and channel id. That covers everything the adapter does with a toggle. The host, the activity or fragment that built the adapter around its list, has no hook into that moment. The class comment says the listener's changes "are seen by the caller". That is only true for a caller that happens to re-read the list later.

The gap is sharpest for the lock types. When an 0A01 or 0C01 row is unchecked, the code sends "1" again and deliberately does not touch the stored value. A host that tried to detect user actions by watching channel values would therefore miss every unchecked lock. Checking a row whose value was already "1" changes nothing observable either. The only reliable place to know a command went out is the spot where ControlUtils.Control is called.

I want an optional listener on the adapter that hears about each command right after it is sent. It should receive the row position, the ChannelInfos record and the value that was sent. The position is the same one the listener already uses to index mData. The record is the same object held in the shared list, so the host sees the stored value as it stands after any setChannelValue call. The value is "1" or "0", because those are the only two the four branches ever send.

Five call sites send commands, and they differ only in the tag ("RFID" or "Default") and the value. Rather than add a listener call beside each of them, I will route all five through one private helper that takes position, tag and value. The helper calls ControlUtils.Control with exactly the arguments used today, then notifies the listener if one is set. The branching in the checkbox callback stays as it is. Only the two-line Control calls collapse into one call each. No branch can forget to report, and the argument order to Control lives in a single place.

I considered a few other shapes. One is to take the listener in the constructor. The adapter is built with the two-argument constructor by the device activity, the device fragment and a list test, so a new required argument would break them and an overload adds little. A public setter leaves every existing caller compiling and behaving the same. Another is to pass the tag to the host as well. The tag is a detail of the socket command, and the record's device type already tells the host whether it is a lock, so I leave it out. I also do not want the adapter to call notifyItemChanged on its own. Whether anything needs redrawing is the host's decision.

The listener interface will be public and nested in the adapter, next to the view holder. It has a single method, so hosts can implement it with an anonymous class in the same style this file already uses for its own listeners. The field starts null, and the helper checks for null before calling. Without registration the behaviour is therefore identical to today: the same commands, the same stored values, nothing else.

Ordering matters a little. The stored value is written first, as today, and then the command is sent, and only then is the listener told. A host that reads info.getChannelValue() inside the callback sees "0" after unchecking a plain switch. For a lock it sees whatever was stored before. A host that does something slow in the callback delays nothing that matters, because the command has already been handed to ControlUtils. The callback runs from inside onCheckedChanged, so it runs on the thread that delivers touch events.

As a first example, take an unchecked 0101 switch. Today it stores "0" and sends Control("Control", mac, "Default", seq, channel, "0", id), and the host learns nothing. With the listener set, the same command goes out and the host then receives the position, the record now holding "0", and "0".

As a second example, take an 0A01 lock that the user unchecks. Today the code sends Control with "RFID" and "1" and leaves the record alone, so the event is invisible. Afterwards the same command goes out, and the host receives that position, the unchanged record and "1". A checked 0C01 lock reports "1" after storing "1". An unchecked 0C01 reports "1" with the stored value untouched.

The isPressed() guard still wraps everything. The setChecked calls made during binding therefore never reach the helper and never report anything, which is what I want: only real user toggles count. The position captured at bind time is reported as is. If the list shifts without a rebind, that index is as stale for the report as it already is for the command. The report at least stays consistent with the record actually controlled, because the helper fetches the record once and uses it for both the command and the callback.

Only comments need to follow along. The class comment should mention that commands are reported to the listener when one is set, and the new field, setter, helper and interface each get a short comment in the file's existing style. ControlUtils stays imported and is now called only from the helper. The lock comments inside the callback remain true, since the tags and values per branch do not change.

A test should pin down several things. With a listener registered, simulating a pressed check and then a pressed uncheck on an 0A01 row gives two reports, both with "1", while the stored value stays "1". The same sequence on an 0101 row reports "1" then "0" and leaves "0" stored. A bind that calls setChecked reports nothing. With no listener, a pressed toggle still sends the command and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChannelInfos records to RecyclerView rows. Each row shows a name, an icon, and
  * either a switch checkbox or a status text, chosen by testing the record's device type for code
- * substrings. The checkbox listener writes the new state into the shared list and sends a command
- * through ControlUtils.Control. A row click opens a device-specific activity that carries the
+ * substrings. The checkbox listener writes the new state into the shared list, sends a command
+ * through ControlUtils.Control and reports that command to the control listener, if one is set.
+ * A row click opens a device-specific activity that carries the
  * record and its position. The list given to the constructor is held by reference, so the
  * listener's changes are seen by the caller and by later binds.
  */
@@ -54,10 +55,22 @@
      * activity, so no extras carry over between clicks.
      */
     private Intent intent;
+    /**
+     * Optional; told after each command the switch sends. Null, the default, means nobody is told
+     * and a toggle only updates the list and sends the command.
+     */
+    private OnChannelControlListener mControlListener;
 
     public DeviceAdapter(Context context, ArrayList<ChannelInfos> mData) {
         mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the listener told after each switch command, or removes it when null.
+     */
+    public void setOnChannelControlListener(OnChannelControlListener listener) {
+        mControlListener = listener;
     }
 
     @Override
@@ -238,11 +251,9 @@
                     if (isChecked) {
                         mData.get(position).setChannelValue("1");
                         if (mData.get(position).getDeviceType().toUpperCase().indexOf("0A01") != -1) {
-                            ControlUtils.Control("Control", mData.get(position).getDeviceMac(), "RFID",
-                                    mData.get(position).getGatewaySeq(), mData.get(position).getChannelNumber(), "1", mData.get(position).getChannelId());
+                            sendControl(position, "RFID", "1");
                         } else {
-                            ControlUtils.Control("Control", mData.get(position).getDeviceMac(),
-                                    "Default", mData.get(position).getGatewaySeq(), mData.get(position).getChannelNumber(), "1", mData.get(position).getChannelId());
+                            sendControl(position, "Default", "1");
                         }
                     } else if (mData.get(position).getDeviceType().indexOf("0c01") == -1 && mData.get(position).getDeviceType().indexOf("0C01") == -1
                             && mData.get(position).getDeviceType().toUpperCase().indexOf("0A01") == -1) {
@@ -250,20 +261,17 @@
                         // Unchecking a non-lock type records "0" and sends "0". A non-lock type
                         // has no 0C01 in all-upper or all-lower case and no 0A01 in any case.
                         mData.get(position).setChannelValue("0");
-                        ControlUtils.Control("Control", mData.get(position).getDeviceMac(),
-                                "Default", mData.get(position).getGatewaySeq(), mData.get(position).getChannelNumber(), "0", mData.get(position).getChannelId());
+                        sendControl(position, "Default", "0");
                     } else if (mData.get(position).getDeviceType().toUpperCase().indexOf("0A01") != -1) {
 
                         // Unchecking an 0A01 lock sends "1" again with the RFID tag and leaves the
                         // stored value unchanged. So checking and unchecking a lock issue the same
-                        // command.
-                        ControlUtils.Control("Control", mData.get(position).getDeviceMac(), "RFID",
-                                mData.get(position).getGatewaySeq(), mData.get(position).getChannelNumber(), "1", mData.get(position).getChannelId());
+                        // command, and only the control listener learns that it went out.
+                        sendControl(position, "RFID", "1");
                     } else {
                         // Reached only by 0C01 types being unchecked; they send "1" with the
                         // Default tag.
-                        ControlUtils.Control("Control", mData.get(position).getDeviceMac(),
-                                "Default", mData.get(position).getGatewaySeq(), mData.get(position).getChannelNumber(), "1", mData.get(position).getChannelId());
+                        sendControl(position, "Default", "1");
                     }
                 }
             }
@@ -333,6 +341,20 @@
         });
     }
 
+    /**
+     * Sends one switch command for the row at position, then tells the control listener, if one
+     * is set, which record was controlled and which value went out. For an unchecked lock the
+     * stored value does not change, so this report is the only sign that a command was sent.
+     */
+    private void sendControl(int position, String tag, String value) {
+        ChannelInfos info = mData.get(position);
+        ControlUtils.Control("Control", info.getDeviceMac(), tag, info.getGatewaySeq(),
+                info.getChannelNumber(), value, info.getChannelId());
+        if (mControlListener != null) {
+            mControlListener.onChannelControl(position, info, value);
+        }
+    }
+
     private int getChildType(String deviceType) {
 
 
@@ -343,6 +365,19 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told from the checkbox callback after a user toggle has sent its command, so the host can
+     * react to user control without polling the shared list.
+     */
+    public interface OnChannelControlListener {
+        /**
+         * @param position the row index in the shared list when the row was bound
+         * @param info     the controlled record, the same object held in the shared list
+         * @param value    the value sent, "1" or "0"
+         */
+        void onChannelControl(int position, ChannelInfos info, String value);
     }
 
     /**
